When the live stream's connection drops or times out, playback just stops and the viewer only sees the network-delay tip. The stream should reconnect by itself a few times in a row before that tip appears, so a brief network hiccup does not end the live view.

Today onPlayerError forwards every PlaybackException straight to the owning fragment's showError. For codes 2001 and 2002, showError shows the networkDelay tip. After a playback error the ExoPlayer sits idle, so the viewer has to leave and come back to watch again. For a live RTMP stream, connection failures and timeouts are the most common errors, and they are often gone a second later.

I want to retry only these two cases, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which are the 2001 and 2002 that showError already treats as network delay. Calling prepare() on the player after an error re-prepares the media source it already holds. setPlayWhenReady(true) from playUrl is still in effect, so playback resumes as soon as enough is buffered. This is simpler than keeping the URL and calling playUrl again, which would build a new RtmpDataSource each time. Other codes such as 6002 or 6003 still go straight to showError, since retrying would not help them.

The retries need a bound, or a stream that is really offline would loop forever. I keep a counter capped by a MAX_RECONNECT_ATTEMPTS of 3. It resets in playUrl, so each new stream starts fresh. It also resets when onIsPlayingChanged reports playing, so a long session that recovers several times is not left without retries later on. The retry also checks that videoPlayer is not null, because onDestroy clears it while a late callback could still arrive. A test should pin down three cases: three consecutive 2001 errors trigger no tip, the fourth shows networkDelay, and reaching the playing state between failures restores the full budget.

For example, a first 2001 error today shows the networkDelay tip and leaves the player stopped. With the retry, the counter goes from 0 to 1, prepare() runs and no tip shows. If the fourth consecutive 2001 arrives with the counter at 3, the check 3 < 3 fails and showError(2001) shows the networkDelay tip as before. A 6003 error shows failRetry immediately, just as it does now.

@@ -84,6 +84,8 @@
                 // Only the change into the playing state is handled here; pausing or stopping
                 // triggers nothing.
                 if (isPlaying) {
+                    // A stream that plays again earns back its full set of reconnect attempts.
+                    reconnectAttempts = 0;
                     LiveBaseFragment.PlayCallback callback = playCallback;
                     if (callback != null) {
                         // The callback's enclosing fragment is marked started, its loading view is
@@ -103,6 +105,15 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // Dropped or timed-out connections are re-prepared a few times in a row before the
+                // error is reported, so a short network hiccup does not end the live stream.
+                boolean networkFailure = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                        || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+                if (networkFailure && reconnectAttempts < MAX_RECONNECT_ATTEMPTS && videoPlayer != null) {
+                    reconnectAttempts++;
+                    videoPlayer.prepare();
+                    return;
+                }
                 LiveBaseFragment.PlayCallback callback = playCallback;
                 if (callback != null) {
                     // Errors reach the owning fragment's showError as their PlaybackException
@@ -114,8 +125,14 @@
         videoPlayer.addListener(playerListener);
     }
 
+    // Network failures on a live stream are retried this many times in a row before the error
+    // reaches showError.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts;
+
     @Override
     public final void playUrl(String url) {
+        reconnectAttempts = 0;
         // RtmpDataSource reads the stream, and ProgressiveMediaSource treats it as a single
         // unsegmented source. setPlayWhenReady makes playback start as soon as enough is buffered.
         ProgressiveMediaSource livePosingVideoSource = new ProgressiveMediaSource.Factory(new RtmpDataSource.Factory())
